The edit screens can attach a photo or a file to an entry, but nothing can take it off again. Once an entry has an attachment, or once the user has picked the wrong file, the only choice is to replace it with another one; the entry can never go back to having none. The attachment row needs a way to remove the attachment, and saving afterwards should store the entry without one. Leaving the screen without saving should keep the attachment as it was, and a photo or file picked after the removal should still be attached.

The attachment state of the editor is spread over three things. attachmentUri holds a photo or file that has been taken but not yet saved. attachmentName is the text the row shows. The entry's own attachment field holds the name of the copy stored in the attachment folder. loadItem fills attachmentName from entry.attachment. The two launchers set attachmentUri and attachmentName when the camera or the picker returns something. saveItem copies a pending uri through storeAttachment and writes the resulting name into entry.attachment. Each of these paths can set or replace an attachment. None of them can clear one.

The attachment row in attachments() has the same gap. It holds the add button, which opens chooseAttachment's camera-or-file dialog, and the text with the name. There is no control that undoes the choice. A wrong pick can only be fixed by picking something else. An entry that once had an attachment keeps some attachment for as long as it exists. That is a real gap for a diary entry that was given the wrong photo, so the row needs a remove action.

I want removal to follow the same rule as the rest of the screen: nothing reaches the entry until the save. Date, time, values, tags and a newly picked attachment all live in the activity or view model state until saveItem writes them into the entry. If removal changed entry.attachment at once, leaving without saving would still have changed the object that item and the view model's currentEntry share. So removal should only change screen state. Backing out then keeps the attachment, and no confirmation dialog is needed, because nothing is lost until the user saves.

That means the screen has to remember that a removal happened. The shown name alone is not enough. attachmentName is also empty for an entry that never had an attachment, and in that case saveItem must not touch entry.attachment at all. A plain boolean field, attachmentRemoved, next to attachmentName says exactly what is needed. removeAttachment sets it. saveItem reads it and then resets it. loadItem resets it too, so each loaded entry starts clean.

removeAttachment also sets attachmentUri to null. If the user picks a file and then removes it, the save must not copy that file into the attachment folder, because the file would be copied and then referenced by nothing. The method also sets attachmentName to the empty string so the row shows that nothing is attached. I leave photoFileName alone. It only matters between starting the camera and the launcher's callback, and a later photo sets it again before launching.

The harder case is a removal followed by a new pick. The launchers set attachmentUri again but know nothing of the flag. I considered having the launchers clear attachmentRemoved, but that breaks the case where the copy fails. storeAttachment returns null after its toast, and saveItem then keeps the entry's old attachment name. The user has explicitly removed that old attachment, so bringing it back would be wrong. So I leave the flag alone on a pick and let saveItem decide. If a copied name came back, it becomes the attachment. If there is no pending uri, or the copy failed, and the removal flag is set, the entry's attachment becomes the empty string. Otherwise the old behaviour holds. I update the comment above that block to match, because it currently says a failed copy always keeps the old name.

Here is an example. Take an entry loaded with attachment "MediLog_<type>_1700000000000.jpg". Today the row shows that name, and every later save writes entry.attachment unchanged, because attachmentUri stays null. With the change, pressing the clear button makes the row show an empty name. Saving then writes "" into entry.attachment and resets attachmentRemoved, and a second save on the same screen leaves the empty name as it is.

A second example: the same entry, then remove, then pick a file whose last segment is "scan.pdf". If the copy succeeds, entry.attachment becomes the new MediLog_ name, the same as a pick without a removal. If the copy fails, today's lines would keep "MediLog_<type>_1700000000000.jpg". The new lines store "", because the user asked to drop that one.

I use the empty string for "no attachment" rather than null. saveItem builds a new entry with empty strings for its text fields, and the trailing "" in that constructor call is probably the attachment. The row also already shows the empty string for "nothing taken yet". Writing null could break code that reads entry.attachment as a string, so "" is the safer choice.

For the row itself, I add a second icon button with the Clear icon from the same material icons library that already provides Add. I place it after the name text. I do not add the button only when a name is present. Instead it is always composed, and its enabled argument is true only when the shown name is non-null and non-empty. Keeping the composition the same every time avoids conditionally calling rememberLambda inside the remembered row lambda, which could upset the slot positions between recompositions. A disabled button also makes it plain that there is nothing to remove. The icon gets a key of its own, next to the keys already used in the row. I pass no content description, because the only attachment text resource available is the one the add button already uses, and repeating it on the clear button would mislead a screen reader. The name is read once per composition into a local and used for both the text and the enabled test. It is read on every composition as before, so the button is enabled as soon as a launcher sets a name.

What I deliberately leave out: the copied file in the attachment folder is not deleted on removal. The store goes through the view model on the IO thread. Deleting the file before the entry's new state is stored could leave an entry pointing at a missing file if the store fails. Replacing an attachment already leaves the old copy behind in the same way, so removal matches existing behaviour. Cleanup of orphaned copies belongs elsewhere, probably wherever the info screens count those files.

Callers stay as they are. attachments keeps its signature, and DiaryEditActivity's call to it simply gains the clear button. saveItem and storeEntry keep their signatures and their order, so the refused-save handling in refresh is untouched. The new public removeAttachment sits beside chooseAttachment so that an editor drawing its own attachment row, such as the document side panel, can call it too. Deleting the entry still goes through deleteItem without looking at the flag.

I also update the comments that describe this area. The header comment now says saveItem clears a removed attachment. The attachments Javadoc now mentions the clear button. The new field carries a comment on when it is set and reset, in the style of the neighbouring fields.

A test should pin down four cases. First, load an entry with an attachment, remove it, save, and check that entry.attachment is "" and attachmentRemoved is false. Second, load, remove, and finish without saving, and check that the entry's attachment is unchanged. Third, remove, then set attachmentUri to a readable uri, save, and check that the new MediLog_ name is stored. Fourth, the same with a copy that fails, checking that "" is stored rather than the old name. A fifth check is that an entry loaded with no attachment and saved without touching the row keeps its attachment field exactly as loaded.

@@ -2,9 +2,10 @@
  * Carries an editor's state between Android callbacks and Compose. onCreate reads the entry id
  * from the intent, loads the entry into the view model's value fields, the date and time, the tags
  * and the attachment name, then flags the view model loaded. saveItem writes them back into the
- * entry, or a new one, copies a picked attachment first and stores the entry through the view
- * model. Composables draw from the MutableState2 fields, and the dialogs and pickers (delete,
- * tags, date, time, attachment) write their results back into them. Subclasses supply the view
+ * entry, or a new one, copies a picked attachment first (or clears one the attachment row
+ * removed) and stores the entry through the view model. Composables draw from the MutableState2
+ * fields, and the dialogs and pickers (delete, tags, date, time, attachment) and the attachment
+ * row's clear button write their results back into them. Subclasses supply the view
  * model and their content and may override the empty hooks.
  */
 package unnamed;
@@ -66,6 +67,10 @@
     public Uri attachmentUri;
     // The name the attachment row shows: the photo or file taken, else the entry's stored attachment.
     public final MutableState2 attachmentName = androidx.compose.runtime.e.e("");
+    // Set when the attachment row's clear button removes the attachment. Only the save applies it:
+    // the entry is then stored without an attachment, unless a photo or file taken since the
+    // removal is copied. loadItem and saveItem reset it.
+    public boolean attachmentRemoved;
     /**
      * Registered during construction, as activity result launchers must be registered before the
      * activity starts; a false result leaves the uri and the shown name as they were.
@@ -133,6 +138,8 @@
         viewModel.filterSelection.setValue(entry.comment);
         this.fieldState.setTimestamp(entry.timestamp);
         ((ObservableState) this.attachmentName).setValue(entry.attachment);
+        // A freshly loaded entry has had nothing removed yet.
+        this.attachmentRemoved = false;
         ((ObservableState) this.tagIds).setValue(entry.tags == null ? "" : entry.tags);
         ((ObservableState) viewModel.loaded).setValue(Boolean.TRUE);
     }
@@ -154,15 +161,23 @@
         entry.timestamp = this.fieldState.getTimestamp();
         entry.tags = (String) this.tagIds.getValue();
         // A newly picked attachment is copied before the store. A failed copy keeps the entry's
-        // old attachment name, and the uri is cleared either way so the next save does not copy it
-        // again.
+        // old attachment name, unless the attachment row removed it, and the uri is cleared either
+        // way so the next save does not copy it again.
         if (this.attachmentUri != null) {
             String name = storeAttachment(this.attachmentUri);
             if (name != null) {
                 entry.attachment = name;
+            } else if (this.attachmentRemoved) {
+                entry.attachment = "";
             }
             this.attachmentUri = null;
-        }
+        } else if (this.attachmentRemoved) {
+            // Removed and nothing taken since: the entry is stored without an attachment. The
+            // copy in the attachment folder stays, as it does when an attachment is replaced.
+            entry.attachment = "";
+        }
+        // The removal is applied now; a later save keeps the entry's attachment as it is.
+        this.attachmentRemoved = false;
         storeEntry(entry);
         // Keeping the stored entry as item lets a second save reuse this object instead of
         // building another.
@@ -276,7 +291,8 @@
     /**
      * The attachment row of an editor whose entries carry an attachment (the diary's, and the
      * document's side panel): the attach button, whose dialog offers the camera or a file
-     * (DialogClickListener 1 and 2), and the name of the attachment.
+     * (DialogClickListener 1 and 2), the name of the attachment and the clear button that removes
+     * it (enabled while a name shows).
      */
     public final void attachments(int changed, UiComposer composer) {
         // The row's content is remembered under a fixed key, so it is not rebuilt each
@@ -289,9 +305,20 @@
                 KeyedEffects.icon(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), getString(R.string.attachments), null, 0L, (Composer) iconComposer, 0, 8);
                 return UnitValue.INSTANCE;
             }, (Composer) rowComposer), (Composer) rowComposer, 0, 2);
-            // attachmentName is read on every composition, so a photo or file shows its name as
-            // soon as a launcher sets it.
-            TextViews.text((String) this.attachmentName.getValue(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) rowComposer, 0, 0, 2 | 4 | 16 | 4096 | 16384 | 131072);
+            // attachmentName is read on every composition, so a photo or file shows its name, and
+            // the clear button is enabled, as soon as a launcher sets it.
+            String shown = (String) this.attachmentName.getValue();
+            boolean hasAttachment = shown != null && !shown.isEmpty();
+            TextViews.text(shown, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) rowComposer, 0, 0, 2 | 4 | 16 | 4096 | 16384 | 131072);
+            // The clear button is always composed, only disabled with nothing to remove, so the
+            // row keeps the same shape across compositions; its icon has a key of its own.
+            IconButtons.iconButton(() -> {
+                removeAttachment();
+                return UnitValue.INSTANCE;
+            }, null, hasAttachment, null, null, ComposeCache.rememberLambda(-1975203997, (ComposeLambda) (iconComposer, iconChanged) -> {
+                KeyedEffects.icon(androidx.compose.material.icons.filled.ClearKt.getClear(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, (Composer) iconComposer, 0, 8);
+                return UnitValue.INSTANCE;
+            }, (Composer) rowComposer), (Composer) rowComposer, 0, 2);
             return UnitValue.INSTANCE;
         }, composer), composer.real, 0);
     }
@@ -301,6 +328,18 @@
         new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(R.string.attachments)
                 .setPositiveButton(R.string.camera, new DialogClickListener(this, 1))
                 .setNegativeButton(R.string.file, new DialogClickListener(this, 2)).show();
+    }
+
+    /**
+     * The attachment row's clear button: drops the photo or file taken and the entry's stored
+     * attachment. The entry itself changes only on the save, so leaving the screen without saving
+     * keeps its attachment; a photo or file taken afterwards becomes the new attachment.
+     */
+    public final void removeAttachment() {
+        // A photo or file taken but not saved is forgotten, so the save copies nothing.
+        this.attachmentUri = null;
+        this.attachmentRemoved = true;
+        ((ObservableState) this.attachmentName).setValue("");
     }
 
     /**
